The battery receiver in StatusFragment repeats itself. The AC and USB cases are separate branches with identical bodies. The remaining-time text on battery is built twice, once for a one-digit hour count and once for a two-digit one. Fold these duplicates together so each message is built in one place, with exactly the same texts, preference writes and fallbacks as today.

The receiver branches on EXTRA_PLUGGED. The BATTERY_PLUGGED_AC branch and the BATTERY_PLUGGED_USB branch do the same four things: write "ischage" as true, set the battery_charing icon, set the level text with a "%" suffix, and set "About … H … Min" from capacityHours and capacityMinutes. Because the two copies sit side by side, a wording change to one is easily missed in the other. The charging text also wraps part of the concatenation in String.valueOf, and a comment exists only to explain that this makes no difference. A single condition that checks AC or USB, and a plain concatenation, says the same thing with less noise. Wireless and the -1 default still match neither that condition nor the `chargingSource == 0` branch, so those sources are still ignored.

The second copy is in the try block after the icon bands. The `timeRemain < 10.0f` branch and its else differ only in the substring length, 1 or 2, and in a System.out.println that only the short branch has. I want to choose the digit count once, take the substring once, and build the text with one setText. The println stays, guarded so it still fires only for the one-digit case. It is debug output, but dropping it is not what this task is about. I am not touching the long nested band chain. Flattening it would need care around values above 100, which fall through to the empty-icon test and leave the icon and level text unchanged, and that would grow well past a deduplication.

The exception behaviour must not move. Before, a negative timeRemain gave the substring "-" and Integer.parseInt threw. NaN compares false against 10, so it took the two-character "Na", which also made parseInt throw. In both cases the catch wrote "About 6 H 4 Min". With one substring and one parseInt on the same characters, the same inputs throw at the same step and land in the same catch. readFloat("timeremain") is still called once inside the text, as each branch did before.

Here are two worked examples. A stored 40000 gives timeRemain 11.111111, so two digits are used and hourText is "11". 40000 / 60 is 666, and 666 − 660 leaves "About 11H 6 Min", which is the same result as the old else branch. A stored 7200 gives 2.0, so one digit is used. "2" is printed, and 120 − 120 gives "About 2H 0 Min", which matches the old short branch. On AC with capacityHours 3 and capacityMinutes 36, the charging text stays "About 3 H 36 Min", and the same holds on USB.

A test should feed the receiver intents with EXTRA_PLUGGED set to AC, USB and a wireless value. It should check that AC and USB produce identical views and set "ischage" to true, and that wireless changes nothing. For the battery path it should pin "timeremain" at 7200, 40000 and a negative value, and check for the three texts above, the last one being the fixed fallback. The comment above the substring logic still describes the one-or-two-character rule, so it stays. The comment about String.valueOf needs rewording once the wrapping is gone.

@@ -99,18 +99,12 @@
                 // handled. Any other source, such as wireless, matches no branch, so neither the
                 // views nor "ischage" change.
                 int chargingSource = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                if (chargingSource == BatteryManager.BATTERY_PLUGGED_AC) {
+                if (chargingSource == BatteryManager.BATTERY_PLUGGED_AC || chargingSource == BatteryManager.BATTERY_PLUGGED_USB) {
                     PreferenceStore.with(StatusFragment.this.getActivity()).writeBoolean("ischage", true);
                     StatusFragment.this.chargingIcon.setImageResource(R.drawable.battery_charing);
                     StatusFragment.this.batteryLevelText.setText(StatusFragment.this.levelText + "%");
-                    // String.valueOf wraps the whole concatenation, but the text is the same, for
-                    // example "About 3 H 36 Min".
-                    StatusFragment.this.timeLeftText.setText("About " + String.valueOf(StatusFragment.this.capacityHours + " H " + String.valueOf(StatusFragment.this.capacityMinutes) + " Min"));
-                } else if (chargingSource == BatteryManager.BATTERY_PLUGGED_USB) {
-                    PreferenceStore.with(StatusFragment.this.getActivity()).writeBoolean("ischage", true);
-                    StatusFragment.this.chargingIcon.setImageResource(R.drawable.battery_charing);
-                    StatusFragment.this.batteryLevelText.setText(StatusFragment.this.levelText + "%");
-                    StatusFragment.this.timeLeftText.setText("About " + String.valueOf(StatusFragment.this.capacityHours + " H " + String.valueOf(StatusFragment.this.capacityMinutes) + " Min"));
+                    // AC and USB show the same time to full, for example "About 3 H 36 Min".
+                    StatusFragment.this.timeLeftText.setText("About " + StatusFragment.this.capacityHours + " H " + StatusFragment.this.capacityMinutes + " Min");
                 } else if (chargingSource == 0) {
                     PreferenceStore.with(StatusFragment.this.getActivity()).writeBoolean("ischage", false);
                     // Icon bands on battery: (90,100] pin, (80,90] 007, (60,80] 006, (40,60] 005,
@@ -201,12 +195,12 @@
                         // Below 10 hours the first character is the hour count, and otherwise the
                         // first two. For example, 40000 gives 11.111111, so "11"H and 666 - 660 =
                         // 6 Min.
-                        if (timeRemain < 10.0f) {
-                            System.out.println(pinTime.substring(0, 1));
-                            StatusFragment.this.timeLeftText.setText("About " + pinTime.substring(0, 1) + "H " + String.valueOf((((int) PreferenceStore.with(StatusFragment.this.getActivity()).readFloat("timeremain")) / 60) - (Integer.parseInt(pinTime.substring(0, 1)) * 60)) + " Min");
-                        } else {
-                            StatusFragment.this.timeLeftText.setText("About " + pinTime.substring(0, 2) + "H " + String.valueOf((((int) PreferenceStore.with(StatusFragment.this.getActivity()).readFloat("timeremain")) / 60) - (Integer.parseInt(pinTime.substring(0, 2)) * 60)) + " Min");
+                        int hourDigits = timeRemain < 10.0f ? 1 : 2;
+                        String hourText = pinTime.substring(0, hourDigits);
+                        if (hourDigits == 1) {
+                            System.out.println(hourText);
                         }
+                        StatusFragment.this.timeLeftText.setText("About " + hourText + "H " + String.valueOf((((int) PreferenceStore.with(StatusFragment.this.getActivity()).readFloat("timeremain")) / 60) - (Integer.parseInt(hourText) * 60)) + " Min");
                     } catch (Exception e) {
                         // Any exception while building the text leaves this fixed text in its
                         // place.
